The tests for the recent item in the more menu say that captures are ordered by their modification times, not by when the test wrote them. They do not prove it. The only ordering test writes the older photo first and the newer video second, so write order, name order and time order all agree. Nothing fails if capture() cannot actually set the time. Add cases where the newest capture is written first, and where its name does not sort last. Make a failed time setting fail loudly, so only the modification time can decide which capture is shown and opened.

Today the recent-item tests rest on one positive case. It writes VideoStar_1.org.jpg with 1,000,000 ms and then VideoStar_2.org.mp4 with 2,000,000 ms, registers a frame for the video, and checks that the circle view shows that frame, and that clicking item 2 starts VideoEditActivity with the video's URI, leaves GlobalData.orgFileSource at None and finishes the activity. The header comment claims that capture() makes the order independent of when the test wrote the files. In that one case, though, the newest file is also the last one written and the one whose name sorts last. An app that picked the last-listed file, or the highest name, would pass just as well as one that compares modification times.

There is a second weakness inside capture() itself. It calls file.setLastModified(time) and ignores the boolean it returns. If setting the time ever fails, both files keep their real write times. The video, written second, is then still the newest, so the test passes for the wrong reason. Wrapping the call in assertTrue turns that silent fallback into a clear failure, and it costs nothing when the call succeeds.

To show that time decides and not write order, I want a case that writes the video first with 2,000,000 ms and the photo after it with 1,000,000 ms. Under the present single test there is no such input at all. Under the new case, an implementation keyed to write order or to the real clock would pick the photo. The test would then see no VideoEditActivity carrying the video's URI, while one keyed to lastModified opens VideoStar_2.org.mp4.

To show that time decides and not name, I want two videos. VideoStar_2.org.mp4 gets 2,000,000 ms and is written first. VideoStar_1.org.mp4 gets 3,000,000 ms and is written second. Write order and time now agree, but the name that sorts last belongs to the older file. The expected result is that the circle shows VideoStar_1's frame and the editor receives Uri.fromFile of VideoStar_1. I keep both files as videos so the case isolates naming and does not also depend on how photos are treated.

That second case exposes a flaw in how frames are built. Bitmap.createBitmap with ARGB_8888 gives an all-transparent bitmap. Two such frames are pixel-identical, so sameAs cannot tell which video's frame the circle shows. I fill each frame with a different color through eraseColor and use Color constants, which needs the android.graphics.Color import. The first test gets Color.RED. Its check does not become any looser: it still compares the drawn bitmap pixel for pixel with the registered frame.

Three tests would now repeat the same setup and the same checks. I pull them into small helpers on the test class. saveFolder() resolves SharedPrefs.getSavePath for the application and calls mkdirs. frameFor(video, color) creates the colored 8 by 8 frame and registers it with ShadowMediaMetadataRetriever at time 1. assertRecentOpens(video, frame) launches the activity, idles until the circle has a drawable, and compares it with sameAs. It then clicks item 2 and checks four things: the editor class, the filePath extra, that GlobalData.orgFileSource is None, and that the activity is finishing. assertRecentOpens has to be an instance method because it calls launch, launcherIntent and idleUntil from AppTest. The other two can stay static like capture().

I considered building the new cases by copying the first test's body and changing the names. That would triple the long assertion block and let the copies drift apart. Keeping the assertions in one method guarantees every ordering case checks exactly what the original checked. The original test keeps its name and its file names, times and comment about the photo being older, so its meaning is unchanged.

The empty-folder test stays as it is. It already waits for the folder and checks that nothing starts and that the activity does not finish, and its subject is not ordering. The header comment needs mending, though: it has to say that capture() checks the time took hold, and that further cases write the newest capture first or give it a name that does not sort last. The doc comment on capture() also has to mention the check.

One edge to keep in mind: every test shares the save folder the application reports. The new tests assume each runs against an empty folder, as the existing test already does. That is probably handled by Robolectric giving each test a fresh application data directory, but it is worth confirming if a case ever sees a file it did not write. The times stay far above zero and differ by a full 1,000,000 ms, so the file system's time resolution cannot merge them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the more-menu item at index 2, which works from the app's save folder.
- * capture() writes files there with set modification times, so the order of captures does not
- * depend on when the test wrote them. The shadow retriever supplies the video's frame, which must
+ * capture() writes files there with set modification times and checks that the times took hold,
+ * so the order of captures does not depend on when the test wrote them. Further cases write the
+ * newest capture first or give it a name that does not sort last, so only its modification time
+ * can single it out. The shadow retriever supplies each video's frame, which must
  * appear as the circle view's image. Clicking the item must then open the video editor with that
  * file's URI. With an empty folder, the click must start nothing.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 
@@ -31,31 +34,42 @@
 
 public class RecentTest extends AppTest {
     /**
-     * Writes a one-byte file and sets its modification time in milliseconds, then returns the
-     * file.
+     * Writes a one-byte file and sets its modification time in milliseconds, failing if the time
+     * could not be set, then returns the file.
      */
     static File capture(File folder, String name, long time) throws Exception {
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(1);
         }
-        file.setLastModified(time);
+        assertTrue(file.setLastModified(time));
         return file;
     }
 
-    @Test
-    public void recentShowsAndOpensTheNewestCapture() throws Exception {
+    /** Returns the app's save folder, creating it if needed. */
+    static File saveFolder() {
         File folder = new File(SharedPrefs.getSavePath(RuntimeEnvironment.getApplication()));
         folder.mkdirs();
-        // The photo gets the older time (1,000,000 ms) and the video the newer one (2,000,000 ms),
-        // so only the video should be shown and opened.
-        capture(folder, "VideoStar_1.org.jpg", 1_000_000);
-        File video = capture(folder, "VideoStar_2.org.mp4", 2_000_000);
+        return folder;
+    }
+
+    /**
+     * Creates an 8 by 8 frame filled with the given color and registers it with the shadow
+     * retriever for the video's path at time 1, so the circle's image can be compared pixel for
+     * pixel with sameAs. Distinct colors keep the frames of different videos apart.
+     */
+    static Bitmap frameFor(File video, int color) {
         Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // The shadow retriever returns this bitmap for the video's path at time 1, so the circle's
-        // image can be compared pixel for pixel with sameAs.
+        frame.eraseColor(color);
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, frame);
+        return frame;
+    }
 
+    /**
+     * Launches the app, checks that the circle view shows the frame and that clicking the recent
+     * item opens the video editor with the video's URI.
+     */
+    private void assertRecentOpens(File video, Bitmap frame) throws Exception {
         MainActivity activity = launch(launcherIntent());
         CircleView circle = activity.moreContentView.getCircleView();
         // The drawable may not be set right after launch, so the test idles until it is before
@@ -71,6 +85,37 @@
     }
 
     @Test
+    public void recentShowsAndOpensTheNewestCapture() throws Exception {
+        File folder = saveFolder();
+        // The photo gets the older time (1,000,000 ms) and the video the newer one (2,000,000 ms),
+        // so only the video should be shown and opened.
+        capture(folder, "VideoStar_1.org.jpg", 1_000_000);
+        File video = capture(folder, "VideoStar_2.org.mp4", 2_000_000);
+        assertRecentOpens(video, frameFor(video, Color.RED));
+    }
+
+    @Test
+    public void recentFollowsModificationTimeNotWriteOrder() throws Exception {
+        File folder = saveFolder();
+        // The video is written first with the newer time (2,000,000 ms) and the photo after it
+        // with the older time (1,000,000 ms), so picking by write order would choose the photo.
+        File video = capture(folder, "VideoStar_2.org.mp4", 2_000_000);
+        capture(folder, "VideoStar_1.org.jpg", 1_000_000);
+        assertRecentOpens(video, frameFor(video, Color.BLUE));
+    }
+
+    @Test
+    public void recentFollowsModificationTimeNotName() throws Exception {
+        File folder = saveFolder();
+        // VideoStar_2 sorts last by name but gets the older time (2,000,000 ms); VideoStar_1 gets
+        // the newer one (3,000,000 ms), so only VideoStar_1 should be shown and opened.
+        File older = capture(folder, "VideoStar_2.org.mp4", 2_000_000);
+        File newer = capture(folder, "VideoStar_1.org.mp4", 3_000_000);
+        frameFor(older, Color.BLUE);
+        assertRecentOpens(newer, frameFor(newer, Color.GREEN));
+    }
+
+    @Test
     public void recentWithAnEmptyFolderOpensNothing() throws Exception {
         MainActivity activity = launch(launcherIntent());
         // The save folder is created by the app after launch and holds no captures, so the test
@@ -81,4 +126,13 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void recentCaptureTimesAreSetAsGiven() throws Exception {
+        File folder = saveFolder();
+        // capture() must leave the exact time given, or the ordering cases above would rest on
+        // the real write times instead.
+        File file = capture(folder, "VideoStar_3.org.mp4", 4_000_000);
+        assertEquals(4_000_000, file.lastModified());
+    }
 }
